The reviews adapter only works with the list it was built with. Its draft-reply and already-replied arrays are sized once in the constructor. If the screen later appends reviews, binding the new rows indexes past the end of those arrays and crashes. A null list crashes as soon as the item count is asked for.

The adapter should follow changes to its list. Callers need a way to replace the whole list, append more reviews, and refresh a single review, for example after a reply is posted. Drafts should survive wherever positions do not shift.

Right now the adapter keeps two per-position arrays next to the review list. `replyString` holds whatever the user has typed into each row's reply box. `alreadyReplied` records whether that row's review already had a reply when it was last bound. The constructor allocates both from `list.size()`, and only when the list is non-null. Nothing else ever touches their length. The header comment and the constructor's javadoc say this openly: the arrays are sized once and nothing resizes them.

That is the real gap. The adapter keeps a reference to the caller's list rather than a copy. The review screen builds the adapter from its own `reviewList`, and it probably adds to that list when more reviews load, then notifies the adapter. Take a list of 3 reviews. The arrays have length 3. The caller appends a fourth review and the new row gets bound at position 3. `alreadyReplied[position] = true` or `= false` then throws ArrayIndexOutOfBoundsException, because index 3 is past the end. There is also nothing on the adapter itself for supplying new data, so a caller has no sanctioned way to change what is shown.

The null case is worse in a different way. The constructor guards against a null list and leaves both arrays null. But `getItemCount` returns `reviewList.size()` unconditionally, so the RecyclerView's first layout pass throws a NullPointerException. The guard only moves the crash somewhere else.

I want two things. First, the state arrays should always match the list's current size, whoever changed it. Second, there should be explicit operations for the common changes: replace the whole list, append reviews such as a further page, and swap in a refreshed copy of one review, for example once a reply has been posted and the server returns the review with its reply attached.

For the sizing I add a private `syncStateSize()`. It compares the array length with the list size (0 for a null list). When they differ, it uses `Arrays.copyOf` on both arrays. That grows or shrinks them while keeping the entries for positions that still exist, and new slots start as null. This is exactly the state a fresh position had in the old constructor. The constructor now starts both arrays at length 0 and calls it. `onBindViewHolder` calls it first thing, before any indexing. That call is what makes the caller's existing pattern safe: the caller mutates its own list and notifies the adapter, and the next bind catches the arrays up. In the 3-to-4 example, the bind at position 3 now finds arrays of length 4. The drafts for positions 0 to 2 are kept and `replyString[3]` is null, so the new row's box shows empty unless the fourth review already has a reply.

I considered replacing the arrays with maps keyed by review, so that drafts would follow a review if it moved. I decided against it. Nothing in these lines says `Review` has a stable identity. A list refreshed from the network probably holds new objects, so identity keys would drop every draft anyway. Position-keyed arrays match how the rest of the adapter works. That includes `getItemViewType` returning the position, which ties each holder to one position. So I keep positional storage and make the public operations honest about when positions shift.

`setReviewList` replaces the reference, resets both arrays to length 0, syncs, and calls `notifyDataSetChanged`. I drop the drafts here on purpose. After a wholesale replacement, position 2 may hold a completely different review, and carrying over "thanks for the feedback" typed for someone else's review would be a real bug. `notifyDataSetChanged` is the right notification because every position may have changed.

`addReviews` appends at the end. Appending shifts no existing position, so the drafts for earlier rows stay valid. I can use `notifyItemRangeInserted(start, more.size())` rather than a full rebind, and the `position` captured by existing holders' Done listeners and text watchers stays correct. A null or empty argument does nothing. If the adapter was built with a null list, it creates an `ArrayList` to append into. One consequence should go in the javadoc: since the adapter shares the caller's list, appending mutates that list, and it has to be modifiable.

`updateReview` bounds-checks the position and ignores anything outside the list. It then sets the review, clears the draft at that position, and calls `notifyItemChanged`. Clearing the draft fits the existing bind logic. If the refreshed review carries a reply, bind sets that reply as the box's text, and the text watcher copies it back into `replyString`, as the existing comment describes. If it carries none, the box shows empty instead of a stale draft meant for the old state.

Because arrays can now shrink, two paths outside binding need care. `EditTextListener.afterTextChanged` writes `replyString[position]` using the position from the last bind. Suppose a list is replaced with a shorter one and a stale holder receives a text change before it is rebound. That write could go out of range, so I guard it with `position < replyString.length`. The Done handler also reads `replyString[position]` and `reviewList.get(position)` using the bind-time position. I have it sync first, and if the position no longer exists it consumes the action by returning true. This matches how the handler already consumes a blank draft, and a vanished row gets nothing posted. For every position that exists, the handler behaves exactly as before. It shows the same toast text for an empty draft, calls `postReply` with the same four arguments, and hides the keyboard the same way.

`getItemCount` becomes `reviewList == null ? 0 : reviewList.size()`. A null list now shows an empty screen instead of crashing, and `setReviewList` or `addReviews` can fill it later. The caller that passes a real list sees the same count as today.

The header comment's sentence about arrays sized once becomes false, so it has to change. I also replace the constructor javadoc. The only import changes are adding `java.util.ArrayList` and `java.util.Arrays`. The public constructor signature is untouched, so the review screen's `new ReviewsRecyclerAdapter(reviewList, getActivity())` still compiles and behaves the same for a non-null list.

A test should pin down several things. Building with 3 reviews and then adding one directly to the backing list must bind position 3 without throwing. `addReviews` must keep a draft typed at position 0. `setReviewList` must clear drafts. `updateReview` must leave the box empty when the new review has no reply. `getItemCount` must be 0 for a null list. Done on a position beyond a shrunken list must return true without calling `postReply`.

@@ -4,7 +4,8 @@
  * if there is one, or else any draft typed earlier for that position. Typed text reaches
  * replyString through the row's EditTextListener. The keyboard Done action sends the draft to
  * MainActivity.postReply along with the review, its index and whether a reply already existed. The
- * per-position arrays are sized once, from the list given to the constructor.
+ * per-position arrays follow the list's size: they are resized whenever the list changes, whether
+ * through setReviewList, addReviews and updateReview or directly by the list's owner before a bind.
  */
 package com.ralnedex.jobsliberiareferrals.ui.adapters;
 
@@ -30,6 +31,8 @@
 import com.ralnedex.jobsliberiareferrals.ui.main.MainActivity;
 import com.ralnedex.jobsliberiareferrals.utils.UtilityClass;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReviewsRecyclerAdapter
@@ -47,16 +50,15 @@
     private Boolean[] alreadyReplied;
 
     /**
-     * The arrays are allocated only for a non-null list, and nothing here resizes them afterwards.
+     * The list is shared with the caller, not copied. A null list shows nothing until reviews are
+     * supplied through setReviewList or addReviews.
      */
     public ReviewsRecyclerAdapter(List<Review> list,Activity con) {
         reviewList = list;
         mContext = con;
-        if(list != null){
-            int s = list.size();
-            alreadyReplied = new Boolean[s];
-            replyString = new String[s];
-        }
+        replyString = new String[0];
+        alreadyReplied = new Boolean[0];
+        syncStateSize();
     }
 
     @Override
@@ -70,6 +72,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // The list may have grown or shrunk since the last bind, so the arrays catch up first.
+        syncStateSize();
         final Review review = reviewList.get(position);
         if (review != null) {
             // Builds "reviewer: date"; either part is left out when it is null.
@@ -119,6 +123,12 @@
                     // Only the Done action is handled; any other action returns false and is left
                     // to the default handling.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // A holder still waiting for its rebind after the list shrank may point
+                        // past the end; the action is consumed and nothing is posted.
+                        syncStateSize();
+                        if (position >= replyString.length) {
+                            return true;
+                        }
                         String replyStr = replyString[position];
                         // An empty or blank draft only shows a toast, and returning true consumes
                         // the action.
@@ -156,7 +166,59 @@
 
     @Override
     public int getItemCount() {
-        return reviewList.size();
+        return reviewList == null ? 0 : reviewList.size();
+    }
+
+    /**
+     * Replaces the whole list. Drafts and replied flags are dropped, since any position may now
+     * hold a different review.
+     */
+    public void setReviewList(List<Review> list) {
+        reviewList = list;
+        replyString = new String[0];
+        alreadyReplied = new Boolean[0];
+        syncStateSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends reviews to the end of the list, for example a further page. Earlier positions keep
+     * their drafts because appending shifts nothing. The shared list must be modifiable.
+     */
+    public void addReviews(List<Review> more) {
+        if (more == null || more.isEmpty())
+            return;
+        if (reviewList == null)
+            reviewList = new ArrayList<Review>();
+        int start = reviewList.size();
+        reviewList.addAll(more);
+        syncStateSize();
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Swaps in a fresh copy of the review at position, for example once a reply to it has been
+     * posted, and drops the draft kept for that position. Positions outside the list are ignored.
+     */
+    public void updateReview(int position, Review review) {
+        if (reviewList == null || position < 0 || position >= reviewList.size())
+            return;
+        reviewList.set(position, review);
+        syncStateSize();
+        replyString[position] = null;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Grows or shrinks the draft and replied arrays to the current list size, keeping the entries
+     * for positions that still exist. New positions start with no draft.
+     */
+    private void syncStateSize() {
+        int size = reviewList == null ? 0 : reviewList.size();
+        if (replyString.length != size) {
+            replyString = Arrays.copyOf(replyString, size);
+            alreadyReplied = Arrays.copyOf(alreadyReplied, size);
+        }
     }
 
     @Override
@@ -202,7 +264,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            replyString[position] = s.toString();
+            // After the list shrinks, a holder not yet rebound may still carry an old position.
+            if (position < replyString.length)
+                replyString[position] = s.toString();
         }
     }
 }
